The title bar always shows its back button, and once a screen gives it a right button, that button stays for good. A screen that enters a mode where going back or the right-hand action makes no sense has no clean way to take either button off the bar. Clearing the right button's background still leaves an empty button that takes clicks. Screens need to hide and later show each button. Hiding the right button before it exists should not make an empty one appear, and a right button created later should still start hidden.

Right now the bar builds the back button in `init` and adds it for good. The right button comes into being the first time `setUpRightViewBg` or `setUpRightListener` calls `getUpRight`. After that, neither button can leave the bar. A screen can change their backgrounds and listeners, and `setBarOpaque` can fade them along with the rest of the bar. But a fade only changes alpha. A button at alpha 0 still takes up its width and still gets clicks. So the only way to get rid of a button today is to reach into the layout and change its visibility, and the buttons are private.

This is a real need for the screens that use the bar. The voice screen sets a right button background from a quality icon and attaches a listener to it. If that screen ever needs the quality control gone, for example while nothing is playing, it cannot remove it. The reading screen replaces the back behaviour with its own listener. That points to moments when the back button's normal job does not apply, and hiding it would be clearer than leaving a button that does something unexpected.

I want one call per button to show or hide it, plus a way to ask whether it is currently shown. Hiding means `GONE`, not `INVISIBLE`. The title is laid out with width 0 and weight 1 and centers its text in whatever width the buttons leave. With `GONE`, the title takes over the freed width, so the bar does not keep an empty gap where a button used to be. The cost is that the centered title text moves when a button disappears. I will state that in the method comment so nobody expects the title to stay still.

I considered taking a visibility int straight from the caller so it could choose `INVISIBLE`. That lets a caller pass any int, and it pushes a layout decision onto every screen. A boolean keeps the call simple. If a screen someday needs `INVISIBLE` to keep the title centered, that can be a separate option.

The back button is simple because it always exists. `setUpLeftVisible` sets its visibility, and `isUpLeftVisible` compares that visibility with `VISIBLE`.

The right button needs more care because it is created lazily. If `setUpRightVisible(false)` went through `getUpRight`, it would create an empty button just to hide it, which defeats the point of lazy creation. If it did nothing when no button exists, the request would be lost. A screen that hides the right button and then sets its background, as the voice screen does whenever the quality changes, would see a button appear that it had asked to hide. So I store the requested visibility in a field, `upRightVisibility`, starting at `VISIBLE` so current behaviour does not change. I apply it to the existing button if there is one. `getUpRight` also applies it right after constructing the button, before `addView`. The button then never shows up visible, even for one layout pass, when it was asked to be hidden.

`setUpRightVisible(true)` with no button only records the choice and creates nothing. Showing a button that has no background and no listener would just put a blank grey button on the bar. `isUpRightVisible` therefore returns false when no button exists. That is what the screen actually shows, even if the stored request says visible. Some asymmetry is unavoidable: the back button's state always matches a real view, while the right button's state has to account for the button possibly not existing.

Here are two examples. On a fresh bar in an Activity, a screen calls `setUpRightViewBg(d)` and then `setUpRightVisible(false)`. Today the second call does not exist, and the only option is `setUpRightViewBg(null)`, which leaves a clickable button with no background. With the new code, the first call creates the button with `upRightVisibility` still `VISIBLE`. The second call sets the field to `GONE` and sets the existing button to `GONE`. `isUpRightVisible()` returns false, and the title's weight-1 area extends to the right edge.

In the other order, `setUpRightVisible(false)` is called first. `upRight` is null, so no view is created, the field becomes `GONE`, and `isUpRightVisible()` is false. When `setUpRightViewBg(d)` runs next, `getUpRight` builds the button, sets it to `GONE`, and then adds it, so it never appears. A later `setUpRightVisible(true)` shows it with background `d` already in place.

Nothing existing changes. Until someone calls one of the new methods, the field stays `VISIBLE`, and setting a new button to `VISIBLE` does nothing. The back button keeps its default listener and text. `setBarOpaque` still works on alpha only and does not touch visibility, so a faded bar and a hidden button are independent. Three comments need updating so they stay true: the file header that describes how the bar is built, the class Javadoc that lists the buttons, and the comment on `getUpRight`, which will now also say that a new button takes the last requested visibility.

A test should check these cases. Hiding the right button before it exists leaves the bar with exactly its two original children. A later background call adds the button as `GONE`, and showing it afterwards sets it to `VISIBLE`. `isUpRightVisible` is false on a bar that never had a right button, even after `setUpRightVisible(true)`. Hiding the back button sets it to `GONE` and `isUpLeftVisible` reports false, and showing it again restores both. A final check should confirm that `setBarOpaque(0, false)` followed by `setUpLeftVisible(true)` changes only visibility, with the bar's alpha still at 0.

@@ -3,6 +3,9 @@
  * through weight 1, then a right button that is created and appended only on first use. When the
  * context is an Activity, the back button triggers that Activity's back press; setUpLeftListener
  * replaces that behaviour. setBarOpaque fades either the background alone or the whole bar.
+ * setUpLeftVisible and setUpRightVisible take a button off the bar (GONE, so the title widens) or
+ * put it back; hiding the right button before it exists creates nothing, and the choice is applied
+ * when a later call creates it.
  */
 package com.tormelin.common.view;
 
@@ -22,11 +25,14 @@
 /**
  * A screen's title bar: a back button on the left (a back press of its screen, unless it is given
  * another listener), the title beside it, and a button on the right for a screen that sets one.
+ * Either button can be hidden and shown again; the title takes the width a hidden button leaves.
  */
 public class NavigationBar extends LinearLayout {
     private Button upLeft;
     private TextView title;
     private Button upRight;
+    // Visibility asked for the right button, kept so that a button created later still honours it.
+    private int upRightVisibility = VISIBLE;
 
     public NavigationBar(Context context) {
         super(context);
@@ -74,6 +80,18 @@
         upLeft.setBackground(drawable);
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so the title widens to the left and
+     * its centered text moves with it.
+     */
+    public void setUpLeftVisible(boolean visible) {
+        upLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isUpLeftVisible() {
+        return upLeft.getVisibility() == VISIBLE;
+    }
+
     /** The bar's background at alpha (0 clear, 255 opaque); unless backgroundOnly, its buttons too. */
     public void setBarOpaque(int alpha, boolean backgroundOnly) {
         if (getBackground() != null) {
@@ -97,12 +115,30 @@
     }
 
     /**
+     * Shows or hides the right button. This never creates the button: if there is none yet, the
+     * choice is remembered and applied when a background or listener first creates it.
+     */
+    public void setUpRightVisible(boolean visible) {
+        upRightVisibility = visible ? VISIBLE : GONE;
+        if (upRight != null) {
+            upRight.setVisibility(upRightVisibility);
+        }
+    }
+
+    /** True only when a right button exists and is shown. */
+    public boolean isUpRightVisible() {
+        return upRight != null && upRight.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Created lazily, so screens that never set a right button don't get one; it is added after
-     * the title, so it sits at the right end.
+     * the title, so it sits at the right end. It starts with the visibility last asked through
+     * setUpRightVisible, set before it is added so a hidden button never shows.
      */
     private Button getUpRight() {
         if (upRight == null) {
             upRight = new Button(getContext());
+            upRight.setVisibility(upRightVisibility);
             addView(upRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         return upRight;
